The symptom page forgets everything when the activity is recreated. After a rotation, or when the system restores the process, the page goes back to the loading state, asks the server for the same symptom again, and scrolls back to the top. If the network has dropped in the meantime, the user gets the retry prompt instead of the page they were just reading.

Once a symptom page has loaded, recreating the activity should rebuild the same page at the same scroll position without a new request. Pages that never finished loading should keep today's behaviour and request again.

Today `onCreate` always ends by calling `initGoTopButton()` and then `requestSymptom()`. Every reply is parsed and rendered inside `onRequestSucceeded`, and nothing about that reply outlives the activity instance. `symptomData`, `tagId` and `symptomName` are plain fields. The inflated ViewStub sections belong to a view hierarchy that is thrown away on recreation. The activity saves no instance state of its own.

So after a configuration change the new instance starts from zero. It adds a new favourite view, shows the progress widget, sends request 0 again, and leaves the scroll view at the top. The only input it gets back for free is the intent. The symptom id comes from `getStringExtra("symptom_id")`, and the platform keeps the intent across recreation, so I do not need to save the id myself.

The natural unit to keep is the raw JSON string that `onRequestSucceeded` already receives. Rendering is a pure function of that string: the bean comes from `SymptomMainBean.fromJson(result)`, and everything on the page follows from the bean. If the string is kept, the page can be rebuilt by running the same rendering again.

I prefer that over saving the parsed fields one by one. The diseases, drugs and articles are lists of beans I would have to make parcelable, and the etiology, diagnose, treat and prevention texts used by `onViewClick` would each need their own key. Replaying the reply keeps a single source of truth. It also reuses the existing rules: stubs are inflated only for non-empty lists, and the "all" buttons hide below 3 drugs or 5 articles.

To make replay possible, I move the body of `onRequestSucceeded` into a private `bindSymptom(String result)` that returns whether the page was shown. Its two early exits, for a missing or non-200 bean and for null data, return false and keep their toast and `showRetry` calls unchanged. The normal end returns true.

`onRequestSucceeded` keeps its `super.onRequestSucceeded(result, url)` call. It then stores the string in a new `symptomResult` field only when `bindSymptom` accepts it. That way a saved reply is always one that already rendered successfully.

On the saving side, `onSaveInstanceState` writes `symptomResult` under one key and the scroll view's `getScrollY()` under another. It does this only when a reply has been accepted. If the page was still loading or showing the retry prompt, nothing is saved, and the recreated activity simply requests again, exactly as now.

I declare the override public rather than protected. Widening is always legal, and it stays correct in case the base activity already made the method public, which I still have to check.

In `onCreate`, the new branch looks for a saved reply. If one is present, it calls `bindSymptom` with it instead of `requestSymptom()`, re-remembers it for the next recreation, and restores the scroll position. If no reply was saved, it requests as before. `initGoTopButton()` still runs first, so the scroll listener is in place before either path fills the page.

The restore path does not call `super.onRequestSucceeded`, because no request was made. Whatever the base class does there is probably request bookkeeping that has nothing to act on.

A replay that fails should not happen, since the saved string passed the same parser before. If it did fail, `bindSymptom` would show the toast and the retry prompt, and a tap would reach `onRetryClick` and request fresh data. That is why I do not also fire a request in that case.

Scroll restoration needs care. Right after `bindSymptom` the inflated sections have not been measured yet. A `scrollTo` at that moment would be clamped against a page with no height. A small `restoreScrollPosition` posts the `scrollTo(0, y)` on the scroll view, so it runs after the first layout. Zero or negative offsets skip the post, because the view already starts at the top. The scroll view probably reports the jump through its `OnDrugScrollListener`, so the go-to-top button should fade in when the restored offset is past the threshold. That is worth checking on a device.

Saved state travels through a binder transaction with a hard size limit, and a symptom reply can carry long introduction and article texts. I cap what is saved with `MAX_SAVED_RESULT_LENGTH` at 200 * 1024 characters. A longer reply is not saved, and the page falls back to a fresh request. That is today's behaviour, not a crash.

As an example, suppose a reply of 8,000 characters has loaded and the user has scrolled to y = 900. Today, rotating gives a progress indicator, a second call to getSymptomById with the same id, and a page at y = 0. With the new lines, the 8,000-character string and 900 are saved. The new instance renders from the string without touching the network, then scrolls to 900 once laid out. Now suppose a reply of 300,000 characters. That exceeds 204,800, so nothing is saved and the rotation behaves as it does today.

A few other details hold. `onViewClick` keeps working after a restore, because `bindSymptom` sets `symptomData`, `tagId` and `symptomName` exactly as before. The ViewStub lookups behave like a first success, because the recreated hierarchy has fresh, uninflated stubs. No caller of `createIntent` is affected, since the intent format and the "symptom_id" key stay the same.

The file header comment is updated to describe the restore path and the `bindSymptom` hand-off. The comment above `initGoTopButton()` now mentions the restore as well. A test should pin down four things: an instance recreated after a successful load sends no request and shows the same name and sections; the scroll offset comes back; an instance recreated while loading or in the retry state still requests; and an oversized reply is not written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one symptom's detail page and links out to related diseases, drugs and articles.
  * createIntent puts the symptom id in the intent, and onCreate reads it back, adds the favourite
- * view and the go-to-top button, then calls requestSymptom. The single request ends in
- * onRequestSucceeded or onRequestError. Success fills the name, the introduction, a one-item tag
+ * view and the go-to-top button, then calls requestSymptom. When the activity is recreated after a
+ * page was shown, the saved reply and scroll position rebuild it without a new request instead.
+ * The single request ends in onRequestSucceeded or onRequestError, and onRequestSucceeded hands
+ * the reply to bindSymptom. Success fills the name, the introduction, a one-item tag
  * bar and three optional sections, each inflated from its ViewStub only when its list has items.
  * Failure puts the Progressly widget into a retry state, and its retry click sends the same
  * request again; symptomData, tagId and symptomName, set on success, are later read by
@@ -65,6 +67,18 @@
     private int tagId;
     private String symptomName;
     private SymptomMainBean.SymptomDataEntity symptomData;
+    /**
+     * Raw JSON of the last reply that bindSymptom accepted; kept so the page can be rebuilt from
+     * saved state without asking the server again.
+     */
+    private String symptomResult;
+    private static final String STATE_SYMPTOM_RESULT = "state_symptom_result";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Replies longer than this are not saved, so a large page cannot push the saved state past
+     * the binder transaction limit; such a page is simply requested again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 200 * 1024;
 
     /**
      * The "symptom_id" key must match the key onCreate reads, or the page requests a null id.
@@ -99,10 +113,22 @@
         }
         getHeadBar().addRightView(new CollectView(this, id, 26, 0));
         setTitle("症状详情");
-        // The scroll listener is set up before the request so it is already in place when the
-        // content arrives.
+        // The scroll listener is set up before the request or the restore so it is already in
+        // place when the content arrives.
         initGoTopButton();
-        requestSymptom();
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SYMPTOM_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            // A page that was already shown before the activity was recreated is rebuilt from the
+            // saved reply. It passed bindSymptom once, so a failure here is not expected; if it
+            // happens, the retry prompt it leaves still lets the user request fresh data.
+            if (bindSymptom(savedResult)) {
+                symptomResult = savedResult;
+                restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            }
+        } else {
+            requestSymptom();
+        }
     }
 
     @Override
@@ -115,6 +141,18 @@
     @Override
     protected void onRequestSucceeded(String result, String url) {
         super.onRequestSucceeded(result, url);
+        // Only a reply that bindSymptom accepts is remembered for onSaveInstanceState; a rejected
+        // one leaves symptomResult as it was.
+        if (bindSymptom(result)) {
+            symptomResult = result;
+        }
+    }
+
+    /**
+     * Fills the page from one raw reply and returns whether it was shown. Used both for a fresh
+     * server reply and for a reply saved before the activity was recreated.
+     */
+    private boolean bindSymptom(String result) {
         SymptomMainBean symptomMainBean = SymptomMainBean.fromJson(result);
         // Only a parsed bean with code 200 counts as success; unparsable JSON or any other code
         // goes to the same toast and retry state as a network error.
@@ -122,13 +160,13 @@
         if (!b) {
             showToast("加载失败，请稍候再试");
             this.progressly.showRetry(true, getResources().getString(R.string.gz_load_again));
-            return;
+            return false;
         }
         symptomData = symptomMainBean.getData();
         if (symptomData == null) {
             showToast("加载失败，请稍候再试");
             this.progressly.showRetry(true, getResources().getString(R.string.gz_load_again));
-            return;
+            return false;
         }
         // Progress is cleared only after the data has passed both checks, so the retry state above
         // stays visible on bad data.
@@ -246,6 +284,7 @@
                 findViewById(R.id.ll_disease_wrap_baike).setVisibility(View.GONE);
             }
         }
+        return true;
     }
 
     /**
@@ -257,6 +296,19 @@
         map.put("token", AppUtil.buildSign());
         map.put("symptom_id", symptomId);
         sendRequest(0, "http://api.example/AppApi/api1_5/Symptom/getSymptomById", map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has been shown, so a page that was still loading or
+        // showing the retry prompt simply requests again after recreation.
+        if (symptomResult == null || symptomResult.length() > MAX_SAVED_RESULT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_SYMPTOM_RESULT, symptomResult);
+        DrugScrollView scrollView = (DrugScrollView) findViewById(R.id.sv_rl_symptom);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -303,6 +355,23 @@
         }
     }
 
+    /**
+     * Scrolls back to where the page was before recreation. Posted so it runs after the restored
+     * sections have been laid out; scrolling earlier would be clamped to the still empty page.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final DrugScrollView scrollView = (DrugScrollView) findViewById(R.id.sv_rl_symptom);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void initGoTopButton() {
         final DrugScrollView scrollView = (DrugScrollView) findViewById(R.id.sv_rl_symptom);
         final ImageView gotop = (ImageView) findViewById(R.id.gotop);
